AxionLegacyEventTracker repeats itself in ways that make small changes risky. The source-label mapping is written out twice, the steps that add a productName entry to the caller's pairs appear in both sendEvent and trackLocationTap, and the store selection item name is typed once per path. Other methods convert and copy pair collections several times before sending them, or check for nulls that cannot occur. Each rule should live in one place and each method should read as what it sends. Every event name, pair, pair order and exception must stay as today, and existing callers must compile unchanged.

This class does a narrow job: it assembles Pair entries and hands them to the tracker under an event name. The trouble is that several of its rules are written down more than once, and some of the assembly goes through steps that have no effect. Nothing here sends a wrong event today. The weakness is that a change to one copy of a rule can silently leave the other behind, and in analytics that kind of drift is hard to notice because the app keeps working.

The plainest case is getSourceLabel. Its own comment says it returns the same label as getFavoriteSourceName for every case, yet it carries a complete switch over Date2, with five labelled constants and a default that calls Throwers.throwUnreachable. A comment is the only thing keeping the two in step. Having getSourceLabel return the result of getFavoriteSourceName turns the comment into something the code guarantees. I keep both public names, because OffersListAnalytics and OfferDetailAction call getSourceLabel for their filterType pair and should not have to change.

The second duplication is the one that matters most. The default branch of sendEvent creates a PairListBuilder with capacity 2, passes it a productName through HashUtils.x, gives the caller's pairs to e, reads the list from a, copies it to an array and calls trackEvent. trackLocationTap does exactly the same sequence. Only two values differ: the event name, which is the str argument in one and "tap_item" in the other, and the product name, "collectingModel" in one and "location" in the other. That is a method with two parameters that has been written out twice, so I move the sequence into one private method that takes the event name, the product name and the pair array.

With that in place, the switch in sendEvent is left with two outcomes, one for 0 and one for everything else. An if on kind being 0 says this more directly than a switch with a single case. The class comment currently speaks of sendEvent's default branch, in two sentences, and no such branch remains afterwards, so it has to describe the behaviour by kind instead. The rule itself does not move: 0 forwards the caller's pairs, and 11 or any other nonzero value adds the product name.

A concrete input helps here. Take a tracker of kind 11 and a sendEvent call with "tap_item" and one pair of contentType and "card". Today it takes the default branch, calls HashUtils.x with "productName" and "collectingModel", then e with the one-element array, and sends the builder's list under "tap_item". Afterwards the test against 0 fails, and the shared method makes the same calls in the same order with the same values. With kind 0, the same call sends only a copy of the one-element array, both now and later.

I keep the Arrays.copyOf in the kind 0 path on purpose. That array belongs to the caller, who may pass an existing array instead of separate arguments, and the copy means the tracker never holds the caller's own instance. It also fixes what a null array does: reading pairArr.length throws a NullPointerException before anything is sent. Dropping the copy might look like a natural part of this tidying, but it would change both of those points, so it is not an equivalent simplification.

The copies in trackRelatedProduct are a different matter. The method builds a list through ListFactory.j, turns it into an array using an empty array as the type hint, copies that array at its own length, and sends the copy. Nobody else can hold any of these intermediates, since all of them are created inside the method. ListFactory.j is probably a plain list factory, and every element given to it is a freshly constructed Pair, so not even a null-dropping variant would remove anything. A Pair array initialiser holding the seven entries says the same thing without the detour.

I write those seven entries one per line, in their present order: productName, itemName, itemID, productPrice, currency, position, referenceItemID. The order is worth preserving, because a tracker may forward pairs as it receives them. I also considered sending this event through the new shared method with "related" as the product name, since it too begins with a productName entry. I decide against it: today this method constructs that pair itself and never touches PairListBuilder, and putting it through HashUtils.x would rest on details of the builder that this cleanup does not need to depend on.

trackLocationStoreSelection repeats the itemName pair with "location_storeselection_listitem" in both of its paths. I build that pair once and let the branches differ only in whether an origin follows it. For the argument "home", the present code calls trackLocationTap with the itemName pair and then an origin pair of "home"; for null it calls it with the itemName pair alone. Both results stand afterwards. A conditional expression for the second argument would be shorter, but it would pass a null element for a null origin, which is precisely what the comment there says must not happen.

legacyTrackEvent takes the longest route to a simple result. With a map, it fills a list, converts it to an array and then checks that array for null, although toArray on an ArrayList never returns null. Without a map, it creates an empty array in a separate branch. Both routes then make one more copy of an array that only this method knows. If the list is created before the null check, a null map simply leaves it empty, and one conversion at the end serves both cases.

For a null map and the event name "open", the code today assigns a zero-length array, copies it into another zero-length array and sends that. The new flow converts an empty list, which also gives a zero-length Pair array, under the same name. For a map with count equal to 3, the loop body is the same and passes "3" to StringBuilderUtils.n with the list. The initial capacity taken from map.size() goes away, because the list now exists before the map is known to be non-null. That is only a sizing hint, and the list grows as needed.

The constructor that takes an AppUtils5 assigns both fields itself. I let it call the constructor that takes the kind, with (byte) 11, the same constructor that ProductDetailActivity uses with (byte) 0. The fixed value 11 then stands as an argument, and the field assignments have one home. The parameter appUtils stays unused, as its comment already says, and removing it would break callers for no benefit to this purpose.

No signature changes and the only new method is private, so nothing outside the class needs attention. The imports stay as they are too: Arrays is still needed for the copy in sendEvent, and ArrayList for the builder's list and the map conversion. I leave the explanatory comments with the code they describe, so the notes on the builder's capacity and on copying its list move along with the shared sequence.

Tests should pin what reaches trackEvent, using a recording tracker. I would cover sendEvent with kind 0 and with 11, trackLocationTap with one pair, and store selection with and without an origin, comparing the event name and the full ordered pairs. For legacyTrackEvent, a null map should yield an empty, non-null array, and a null event name should still throw. A loop over every Date2 constant asserting that the two label methods agree is cheap and guards the delegation, with the expected labels written out for at least one of them.

@@ -1,10 +1,10 @@
 /*
  * Builds named analytics events as arrays of kotlin Pair entries and sends each through the
  * AnalyticsTracker5 given to the constructor. Most methods assemble fixed pairs and call
- * trackEvent directly, while sendEvent's default branch and trackLocationTap first pass a
- * productName pair and the caller's pairs through PairListBuilder and send the builder's list. The
- * byte kind affects only sendEvent; the AppUtils5 constructor fixes it at 11, which selects
- * sendEvent's default branch.
+ * trackEvent directly, while sendEvent with a nonzero kind and trackLocationTap share one helper
+ * that passes a productName pair and the caller's pairs through PairListBuilder and sends the
+ * builder's list. The byte kind affects only sendEvent; the AppUtils5 constructor fixes it at 11,
+ * so sendEvent adds the collectingModel productName there.
  */
 package unnamed;
 
@@ -30,8 +30,7 @@
      * The appUtils argument is not stored; instances built here always have kind 11.
      */
     public AxionLegacyEventTracker(AnalyticsTracker5 tracker, AppUtils5 appUtils) {
-        this.kind = (byte) 11;
-        this.tracker = tracker;
+        this(tracker, (byte) 11);
     }
 
     /**
@@ -61,22 +60,7 @@
      * Returns the same label as getFavoriteSourceName for every case.
      */
     public static String getSourceLabel(Date2 source) {
-        switch (source) {
-            case Store:
-                return "favoriteStore";
-            case OnlineShop:
-                return "onlineShop";
-            case FlashSale:
-                return "flashSale";
-            case Vending:
-                return "HGA";
-            case Unknown:
-                return "";
-            default: {
-                Throwers.throwUnreachable();
-                return null;
-            }
-        }
+        return getFavoriteSourceName(source);
     }
 
     public void trackTapItem(String str, String str2) {
@@ -84,33 +68,31 @@
     }
 
     public void sendEvent(String str, Pair... pairArr) {
-        byte kind = this.kind;
-        AnalyticsTracker5 analyticsTracker5 = this.tracker;
-        switch (kind) {
-            case 0:
-                analyticsTracker5.trackEvent(str, Arrays.copyOf(pairArr, pairArr.length));
-                return;
-            default:
-                // Capacity 2 matches the two strings handed to HashUtils.x before the caller's
-                // pairs are given to e.
-                PairListBuilder builder = new PairListBuilder(2);
-                HashUtils.x(builder, "productName", "collectingModel");
-                builder.e(pairArr);
-                ArrayList pairList = builder.a;
-                // The builder's list is copied into a Pair array sized to the list, since
-                // trackEvent takes an array.
-                analyticsTracker5.trackEvent(str, (Pair[]) pairList.toArray(new Pair[pairList.size()]));
-                return;
+        if (this.kind == 0) {
+            this.tracker.trackEvent(str, Arrays.copyOf(pairArr, pairArr.length));
+            return;
         }
+        trackWithProductName(str, "collectingModel", pairArr);
     }
 
     public void trackLocationTap(Pair... pairArr) {
+        trackWithProductName("tap_item", "location", pairArr);
+    }
+
+    /**
+     * Passes the productName and then the caller's pairs through PairListBuilder and sends the
+     * builder's list under the given event name.
+     */
+    private void trackWithProductName(String str, String productName, Pair[] pairArr) {
+        // Capacity 2 matches the two strings handed to HashUtils.x before the caller's
+        // pairs are given to e.
         PairListBuilder builder = new PairListBuilder(2);
-        HashUtils.x(builder, "productName", "location");
+        HashUtils.x(builder, "productName", productName);
         builder.e(pairArr);
         ArrayList pairList = builder.a;
-        Pair[] pairs = (Pair[]) pairList.toArray(new Pair[pairList.size()]);
-        this.tracker.trackEvent("tap_item", pairs);
+        // The builder's list is copied into a Pair array sized to the list, since
+        // trackEvent takes an array.
+        this.tracker.trackEvent(str, (Pair[]) pairList.toArray(new Pair[pairList.size()]));
     }
 
     /**
@@ -126,11 +108,12 @@
     public void trackLocationStoreSelection(String str) {
         // A null origin drops the origin pair instead of sending a null value; both paths send
         // tap_item with the same itemName.
-        if (str != null) {
-            trackLocationTap(new Pair<>("itemName", "location_storeselection_listitem"), new Pair<>("origin", str));
-            return;
+        Pair<String, String> itemName = new Pair<>("itemName", "location_storeselection_listitem");
+        if (str == null) {
+            trackLocationTap(itemName);
+        } else {
+            trackLocationTap(itemName, new Pair<>("origin", str));
         }
-        trackLocationTap(new Pair<>("itemName", "location_storeselection_listitem"));
     }
 
     public void trackRelatedProduct(String str, String str2, List list, RelatedProduct2 relatedProduct) {
@@ -140,20 +123,24 @@
         PriceBoxData priceBox = relatedProduct.price;
         // Price and currency both come from the same PriceBoxData through two UiHelpers8 helpers;
         // str2 is sent as referenceItemID while str is the event name.
-        List pairList = ListFactory.j(new Pair<>("productName", "related"), new Pair<>("itemName", "related_product"), new Pair<>("itemID", relatedProduct.id), new Pair<>("productPrice", UiHelpers8.keepNumericText(priceBox)), new Pair<>("currency", UiHelpers8.stripSeparatorText(priceBox)), new Pair<>("position", Integer.valueOf(intValue)), new Pair<>("referenceItemID", str2));
-        Pair[] pairArr = new Pair[0];
-        Pair[] pairs = (Pair[]) pairList.toArray(pairArr);
-        Pair[] pairsCopy = Arrays.copyOf(pairs, pairs.length);
-        this.tracker.trackEvent(str, pairsCopy);
+        Pair[] pairArr = {
+            new Pair<>("productName", "related"),
+            new Pair<>("itemName", "related_product"),
+            new Pair<>("itemID", relatedProduct.id),
+            new Pair<>("productPrice", UiHelpers8.keepNumericText(priceBox)),
+            new Pair<>("currency", UiHelpers8.stripSeparatorText(priceBox)),
+            new Pair<>("position", Integer.valueOf(intValue)),
+            new Pair<>("referenceItemID", str2)
+        };
+        this.tracker.trackEvent(str, pairArr);
     }
 
     @Override
     public void legacyTrackEvent(String str, Map map) {
         // A null event name throws here, whereas a null map only leads to an empty pair array.
         str.getClass();
-        Pair[] pairs;
+        ArrayList<Pair> pairList = new ArrayList<>();
         if (map != null) {
-            ArrayList<Pair> pairList = new ArrayList<>(map.size());
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
@@ -162,15 +149,8 @@
                 String obj = value != null ? value.toString() : null;
                 StringBuilderUtils.n(key, (obj == null ? "" : obj), pairList);
             }
-            pairs = pairList.toArray(new Pair[0]);
-            if (pairs == null) {
-                pairs = new Pair[0];
-            }
-        } else {
-            pairs = new Pair[0];
         }
-        Pair[] pairsCopy = Arrays.copyOf(pairs, pairs.length);
-        this.tracker.trackEvent(str, pairsCopy);
+        this.tracker.trackEvent(str, pairList.toArray(new Pair[0]));
     }
 
     /**
